The member level screen shows two privilege grids, one for the current grade and one for the next grade, and both use the same privilege grid adapter. Today every cell is drawn the same way, so the member cannot tell the privileges already held from those still to be earned. The adapter should be able to show its privileges as not yet earned, drawn faded, and this state should be settable when the adapter is created and switchable later with the grid redrawn. Existing callers that pass only a context and a list must keep getting fully opaque cells.

The adapter has a single job. It holds a list of SpreadGradePrivilegeVo and fills each grid cell with a RemoteImageView loaded from getPicUrl() and a TextView holding getPrivilegeName(). Cells are inflated once from R.layout.promote_ninegrideview_item, and their views are kept in a ViewHolder stored as the tag. Nothing in the adapter knows whether the privileges it shows belong to the member or not. The member level screen builds two instances: gradeAdapter over privileges and nextGradeAdapter over nextPrivileges. Both instances bind identical cells, so the two grids look the same even though one of them, by its name, lists what the next grade would unlock.

What I need is a notion of "locked" that lives in the adapter, because only the adapter decides how a cell is drawn. I considered putting the state on each SpreadGradePrivilegeVo. That type comes from elsewhere in the program and probably mirrors server data, so I do not want to touch it. The lock also belongs to the whole grid, not to single entries: a next-grade list is not yet earned as a whole. A boolean field on the adapter matches that exactly.

To keep every caller working, I keep the two-argument constructor. It becomes a delegate to a new three-argument constructor and passes false. Both calls that exist today, new GradePrivilegeAdapter(PromoteMemberLevelDetail.this, privileges) and the one with nextPrivileges, therefore still compile and still give fully opaque cells. The member level screen can opt in later by passing true for the next-grade grid. The inflater lookup and the context and list assignments move unchanged into the three-argument constructor, so there is one place that sets up the adapter.

The state must also be switchable after creation. The screen probably loads grade data asynchronously, and a member could reach a new grade while the screen is open. So I add setLocked and isLocked. The setter stores the flag and calls notifyDataSetChanged so the grid rebinds every visible cell. When the flag does not actually change, it returns early, which avoids a needless relayout of the grid.

For the visual treatment I set the alpha of the whole cell with View.setAlpha(float) on convertView. Dimming the icon and the text separately would take two different calls. One of them would be on RemoteImageView, whose methods beyond setImageUrl I should not assume. Fading the root view of the cell treats the image and the name alike whatever the cell layout contains, and it needs no new import. The opacity values become two named constants, 0.4f for locked and 1.0f for unlocked, so the look is tuned in one place.

The main edge case is recycling. A convertView handed back by the grid keeps whatever alpha it had the last time it was bound. If the alpha were set only when locked, a cell recycled after setLocked(false) would stay faded. So the alpha is written on every bind, in both states, right next to the image and name, which are already overwritten each time. The comment in the recycled branch says that the image and name are overwritten for every cell. I extend it to mention the opacity, so it stays accurate and warns the next reader not to move that call into the inflation branch.

Some examples. Today, and after the change, gradeAdapter built with the two-argument constructor has locked false, so every cell of the current-grade grid is drawn at 1.0f, as before. If the screen instead builds the next-grade adapter with true, each of its cells is drawn at 0.4f while the name text and image still load as usual. If a locked adapter then gets setLocked(false), notifyDataSetChanged runs and each rebound cell goes back to 1.0f. A second setLocked(false) returns immediately without redrawing.

Nothing else changes. getCount still reports zero for a null list, getItem still returns the list entry, getItemId still returns 0, and the inflation and view lookups stay exactly as they are. The header comment of the class gains a short paragraph on the locked state, so a reader of the file learns that an instance can represent privileges that are not yet earned.

A test should pin down four things. The two-argument constructor yields isLocked() false and cells with alpha 1.0f. The three-argument constructor with true yields cells with alpha 0.4f. setLocked toggles isLocked and triggers a data-set-changed notification only when the value differs. A view obtained while locked and passed back as convertView after unlocking comes out at 1.0f, not 0.4f.

@@ -2,6 +2,10 @@
  * Feeds a grid of privilege items, where each cell shows a remote image from the item's picture
  * URL and the privilege name. Cells are inflated once and then recycled, with the looked-up views
  * kept in a ViewHolder stored as the view's tag.
+ *
+ * An adapter can be marked as locked when it lists privileges the member has not earned yet, such
+ * as those of the next grade. Locked cells are drawn faded so they read apart from the privileges
+ * of the current grade; the state can be switched later and every cell is redrawn.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -19,16 +23,42 @@
 import java.util.ArrayList;
 
 public class GradePrivilegeAdapter extends BaseAdapter {
+    /** Opacity applied to every cell while the adapter is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of cells that show earned privileges. */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SpreadGradePrivilegeVo> list;
+    private boolean locked;
 
     public GradePrivilegeAdapter(Context context,
                                  ArrayList<SpreadGradePrivilegeVo> list) {
+        this(context, list, false);
+    }
+
+    public GradePrivilegeAdapter(Context context,
+                                 ArrayList<SpreadGradePrivilegeVo> list, boolean locked) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
+        this.locked = locked;
+    }
+
+    /**
+     * Switches between earned and not yet earned privileges and redraws every cell.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -69,11 +99,13 @@
         } else {
 
             // A recycled view already carries its holder as the tag, so no lookups are repeated;
-            // the image and name below are overwritten for every cell.
+            // the image, name and opacity below are overwritten for every cell.
             holder = (ViewHolder) convertView.getTag();
         }
         holder.icon.setImageUrl(list.get(position).getPicUrl());
         holder.name.setText(list.get(position).getPrivilegeName());
+        // Recycled cells may come from either state, so the opacity is set on every bind.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
         return convertView;
     }
 
